A captured check box call can only be replayed with the loading state it was created with. A screen that starts saving after the check box is on display therefore cannot show it as busy, or return it to normal, without capturing every argument again. Let code holding the captured content replay it with a loading state chosen for that replay. The chosen state must really take effect, even if the original call left loading at its default or marked it as unchanged. Ordinary replays must go on passing exactly what they pass today.

The class exists to replay one check box call. Its invoke takes a composer and a boxed integer and passes everything else from fields that its own header describes as final. One of those is $loading, so an instance captured with false sends false on every replay. That suits the colours, the shape and the callbacks, which belong to the call site. Loading is different: it describes work in progress and is the argument most likely to flip while the rest stays put.

The obvious route is a second public entry that takes a boolean and passes it in place of $loading. That alone is not enough, because two more captured values travel with the call, $changed and $defaults. In the usual Compose convention, $defaults has one bit per parameter saying the caller omitted it, and $changed has three bits per parameter, starting at bit 1, saying what the caller knows about it. Loading is tenth in the forwarded order, so its default bit is 1 << 9 and its changed bits start at 28. I expect recomposeCheckBox to hand both words on in that layout; this still has to be checked against it.

If that holds, a bare substitution fails quietly. With the default bit set, the callee replaces the supplied value with its own default. With the changed bits claiming the value is the same, the check box may pass that claim down, and whatever draws the loading state may skip. So the override has to clear the default bit and correct the changed bits as well.

Clearing the changed bits to zero looks simplest, but I do not want it in every case. Zero means the callee compares the value itself, and that comparison takes a slot in the composition. If earlier passes did not compare, because the value was known or defaulted, starting to compare now could shift the slots behind it. The reverse is a risk too: a call that has been comparing should go on comparing. So I leave the bits at zero when they are zero and loading was supplied explicitly, and write the "different" pattern, 0b010, otherwise.

Take an instance with loading false, $changed 0x10000000 and $defaults 0. Today the only replay passes false, 0x10000000 and 0. Asking for true under the new code passes true, 0x20000000 and 0. Now take $changed 0 and $defaults 0x200, a call that omitted loading. Today those words go through untouched, and the callee probably uses its default. Asking for true passes true, 0x20000000 and 0. With both words at 0, only the boolean differs and the callee notices by comparing.

Going back needs care. After a replay with true, a plain invoke would again send the captured "same" bits, and a child could keep showing the busy state. For that reason I do not take a shortcut when the requested value equals $loading; the flags are corrected regardless, and the comment tells callers to return to the normal state through the same entry. Making $loading mutable would avoid a new entry, but it would let one holder alter everybody else's replays and break the guarantee in the header.

Both entries need the same long argument list, so I put the forwarding call in one private method that takes the loading value and the two words. Invoke gives it the captured three, and the casts of obj and obj2 stay in invoke, so a wrong numeric type still throws ClassCastException there and a null still travels on. The constructor comment points at the order invoke uses, so it has to point at the shared method instead, and the header must limit its claim of identical arguments to invoke.

Tests should pin the three flag combinations above, checking the boolean and both words that reach recomposeCheckBox, and confirm that bits belonging to other parameters survive. One more should replay with true and then false on an instance captured with false and "same" bits, expecting 0x20000000 both times. A last one should check that a plain invoke after an override still forwards the captured values.

@@ -2,8 +2,9 @@
  * Captures every argument of one check box call so that the same call can be replayed. The
  * constructor stores them in final fields. invoke forwards those values, together with the
  * Composer and Integer it receives, to R365CheckBoxKt.recomposeCheckBox and returns that call's
- * result. Since nothing can reassign the fields, every replay from one instance uses identical
- * arguments; only the composer and the second invoke argument vary.
+ * result. Since nothing can reassign the fields, every replay through invoke uses identical
+ * arguments; only the composer and the second invoke argument vary. invokeWithLoading replays
+ * the same call with a loading state chosen by the caller, and leaves the captured one alone.
  */
 package com.galtanix.ui.components;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class R365CheckBoxContent implements Function2 {
+    /**
+     * Where loading, the tenth parameter, sits in the two flag words: three bits of changed,
+     * starting at bit 28, and bit 9 of defaults.
+     */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 28;
+    private static final int LOADING_CHANGED_DIFFERENT = 0b010 << 28;
+    private static final int LOADING_DEFAULT_BIT = 1 << 9;
+
     /**
      * The three colours are held as long values and forwarded unchanged.
      */
@@ -35,8 +44,9 @@
 
     /**
      * The parameter order here differs from the field declaration order. What must match is the
-     * order invoke uses: modifier, status, onValueChange, onClick, shape, strokeWidth,
-     * checkedColor, uncheckedColor, checkmarkColor, loading, changed, defaults.
+     * order replay uses: modifier, status, onValueChange, onClick, shape, strokeWidth,
+     * checkedColor, uncheckedColor, checkmarkColor, loading, changed, defaults. The LOADING_
+     * constants depend on the position of loading in that order.
      */
     public R365CheckBoxContent(Modifier modifier, R365CheckboxStatus status, Function1<? super Boolean,
             Unit> onValueChange, Function0<Unit> onClick, R365CheckboxShape shape,
@@ -62,6 +72,28 @@
         // obj2 is cast to Integer rather than Number, so another boxed numeric type throws
         // ClassCastException. A null passes the cast, and what happens next is up to
         // recomposeCheckBox.
-        return R365CheckBoxKt.recomposeCheckBox(this.$modifier, this.$status, this.$onValueChange, this.$onClick, this.$shape, this.$strokeWidth, this.$checkedColor, this.$uncheckedColor, this.$checkmarkColor, this.$loading, this.$changed, this.$defaults, (Composer) obj, (Integer) obj2);
+        return replay(this.$loading, this.$changed, this.$defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Recomposes the check box with the captured arguments, except for loading. To return to the
+     * captured loading state afterwards, pass it here too: invoke would send the captured flags,
+     * which may claim that loading has not changed.
+     */
+    public final Object invokeWithLoading(boolean loading, Composer composer, Integer invokeChanged) {
+        int changed = this.$changed;
+        // Zero bits on an explicit argument mean the callee compares the value itself, so they
+        // stay. In every other case it has to be told that the value is different.
+        boolean comparedByCallee = (this.$defaults & LOADING_DEFAULT_BIT) == 0
+                && (changed & LOADING_CHANGED_MASK) == 0;
+        if (!comparedByCallee) {
+            changed = (changed & ~LOADING_CHANGED_MASK) | LOADING_CHANGED_DIFFERENT;
+        }
+        // With its default bit set, the loading value passed here would be ignored
+        return replay(loading, changed, this.$defaults & ~LOADING_DEFAULT_BIT, composer, invokeChanged);
+    }
+
+    private Object replay(boolean loading, int changed, int defaults, Composer composer, Integer invokeChanged) {
+        return R365CheckBoxKt.recomposeCheckBox(this.$modifier, this.$status, this.$onValueChange, this.$onClick, this.$shape, this.$strokeWidth, this.$checkedColor, this.$uncheckedColor, this.$checkmarkColor, loading, changed, defaults, composer, invokeChanged);
     }
 }
